The rule that ties a channel type to its preference file is written out twice: once in the lookup that the authorization check and the clearing rely on, and again inside saveToken. The file names and the "tokenJson" key are also repeated as literals. If one copy changes without the other, a token could be saved where the check never looks, and nothing would fail visibly. Please give the mapping, the names and the key a single definition each, used by saving, checking and clearing alike. Stored data and the results for every channel type must stay exactly as they are.

The token store has three public operations, and all of them need the same answer first: which preference file belongs to this channelType. isAuthorized and clearToken get it from getPrefName, which maps 4, 8 and 16 to "clshare_wechat_sdk_android", maps 1 and 32 to "clshare_qq_sdk_android", and returns null for everything else. saveToken does not ask getPrefName. It has its own when over the same five numbers, with both file names written out again and two branches that differ only in that name and in line breaks.

The literals are spread in the same way. Each file name stands in three places: the prefNames array, a branch of saveToken and a branch of getPrefName. The key "tokenJson" is typed once in isAuthorized and twice in saveToken. All the copies agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. Suppose someone adds a channel to getPrefName and forgets saveToken: the new type falls into the empty else branch, the token is dropped silently, and isAuthorized keeps returning false.

I want saveToken to go through getPrefName like the other two. Calling getPrefName directly from saveToken would be enough to remove the second mapping, but then three functions would each repeat the steps of looking up the name, handling null, resolving the context and opening the file in MODE_PRIVATE. So I add a small private helper, getPrefs, which does those steps and returns a nullable SharedPreferences. Each public function then only decides what a missing file means for it: isAuthorized returns false, while saveToken and clearToken do nothing.

For the strings I use three private constants, QQ_PREF_NAME, WECHAT_PREF_NAME and KEY_TOKEN_JSON. The other candidate is the existing prefNames array, which already holds both file names. Reading them as prefNames[0] and prefNames[1] would tie the meaning to a position, and that is harder to read than the literals are now. None of the three operations nor getPrefName uses the array, and it is private, so the constants can take its place without affecting any other file. The values must be copied character for character, because tokens already saved on devices sit under exactly those names and that key.

Take saveToken with type 8 and the token {"id":"u1"}. At present the 4, 8, 16 branch opens "clshare_wechat_sdk_android" and puts the string under "tokenJson" with apply(). With the helper, getPrefName(8) returns WECHAT_PREF_NAME, which has the same value, and the same string goes under the same key, again with apply(). isAuthorized for type 8 then reads a non-empty string and returns true in both versions. Type 32 works the same way with the other file.

Now take type 64, which has no file. Today saveToken reaches its else branch and writes nothing, isAuthorized returns false through the elvis operator, and clearToken skips its if block. With getPrefs, the name lookup gives null and the helper returns null before it calls resolveContext. That order matters to me: resolveContext can fall back to CLShare.ins.config.context, and an unmapped type does not touch it today, so it should not start to. The three outcomes for 64 are unchanged.

Type 2 needs a separate look in clearToken. That function first calls the Weibo SDK and then still runs the preference lookup, which finds nothing for 2. I leave the SDK call and its position alone, and the safe-call chain on getPrefs simply ends at null afterwards. For saveToken, type 2 is one of the ignored types, as its comment says, and it remains so because getPrefName has no entry for it. The comment about types such as 64 in isAuthorized also stays true.

Signatures and return types of the public functions do not move. The share manager passes a context and a platform number to isAuthorized and clearToken, and both calls compile and behave as before. Callers of saveToken are probably in the login code and should notice nothing either. The only new dependency is the SharedPreferences import for the helper's return type. While I am in getPrefName, I turn its three separate returns into one returned when expression, which makes it read as the plain table it now is for the whole object.

A test should pin down the round trip for each of 1, 4, 8, 16 and 32: save a token, expect isAuthorized to be true, clear it, expect false. It should also check that saving under 4 makes 8 and 16 authorized but not 1, and that saving under 64 leaves both files empty. To protect stored data, one case should write "tokenJson" straight into each file by its literal name and expect isAuthorized to find it, because a round trip alone would not catch a mistyped constant.

@@ -7,13 +7,17 @@
 package com.dratetia.clshare.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 
 import com.dratetia.clshare.api.CLShare
 
 object ShareTokenStore {
 
-    private val prefNames = arrayOf("clshare_qq_sdk_android", "clshare_wechat_sdk_android")
+    // Tokens already saved on devices sit under these names, so the values must not change.
+    private const val QQ_PREF_NAME = "clshare_qq_sdk_android"
+    private const val WECHAT_PREF_NAME = "clshare_wechat_sdk_android"
+    private const val KEY_TOKEN_JSON = "tokenJson"
 
     private fun resolveContext(context: Context?): Context {
         return context ?: CLShare.ins.config.context
@@ -26,9 +30,8 @@
             return token != null
         }
         // Types with no preference file, such as 64, always count as not authorized.
-        val prefName = getPrefName(channelType) ?: return false
-        val prefs = resolveContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        return !TextUtils.isEmpty(prefs.getString("tokenJson", null))
+        val prefs = getPrefs(context, channelType) ?: return false
+        return !TextUtils.isEmpty(prefs.getString(KEY_TOKEN_JSON, null))
     }
 
     /**
@@ -37,20 +40,8 @@
      * background. Type 2 and unmapped types are ignored here.
      */
     fun saveToken(context: Context, channelType: Int, tokenJson: String) {
-        when (channelType) {
-            4, 8, 16 -> {
-                val prefs = resolveContext(context).getSharedPreferences("clshare_wechat_sdk_android", Context.MODE_PRIVATE)
-                prefs.edit().putString("tokenJson", tokenJson).apply()
-            }
-            1, 32 -> {
-                val prefs = resolveContext(context).getSharedPreferences("clshare_qq_sdk_android", Context.MODE_PRIVATE)
-                prefs.edit()
-                        .putString("tokenJson", tokenJson)
-                        .apply()
-            }
-            else -> {
-            }
-        }
+        val prefs = getPrefs(context, channelType) ?: return
+        prefs.edit().putString(KEY_TOKEN_JSON, tokenJson).apply()
     }
 
     /**
@@ -61,20 +52,25 @@
         if (channelType == 2) {
             com.sina.weibo.sdk.auth.a.a(context)
         }
-        val prefName = getPrefName(channelType)
-        if (prefName != null) {
-            resolveContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().apply()
-        }
+        getPrefs(context, channelType)?.edit()?.clear()?.apply()
     }
 
     /**
      * 4、8、16 对应微信的配置，1、32 对应 QQ 的配置
      */
     private fun getPrefName(channelType: Int): String? {
-        when (channelType) {
-            4, 8, 16 -> return "clshare_wechat_sdk_android"
-            1, 32 -> return "clshare_qq_sdk_android"
-            else -> return null
+        return when (channelType) {
+            4, 8, 16 -> WECHAT_PREF_NAME
+            1, 32 -> QQ_PREF_NAME
+            else -> null
         }
     }
+
+    /**
+     * Opens the preference file of the channel type, or returns null if the type has none.
+     */
+    private fun getPrefs(context: Context, channelType: Int): SharedPreferences? {
+        val prefName = getPrefName(channelType) ?: return null
+        return resolveContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE)
+    }
 }
